The bitmap painter accepts source regions that run off the edge of the bitmap. The constructor checks the offset and the size separately against the bitmap, so an offset of (60, 0) with a 50x50 size on a 100x50 bitmap passes although the region ends at x 110. Failures also only say "Failed requirement.", which names no values. The region should have to lie within the bitmap, and errors should name the values that broke the rule. There should also be a simple way to paint the whole bitmap, and a way to narrow an existing painter to a smaller region inside its current one.

Today the constructor unpacks `srcOffset` and `srcSize` into x, y, width and height by shifting and masking. It then runs two checks. The first rejects a negative offset. The second rejects a negative size, or a width or height larger than the bitmap's own width or height. Both checks throw `IllegalArgumentException("Failed requirement.")`.

The gap is that the offset never enters the size check. Width is compared with `bitmap.getWidth()`, not with what is left of the bitmap after the offset. Take a 100x50 bitmap with an offset of (60, 0) and a size of 50x50. The offset check passes because both values are non-negative. The size check passes because 50 ≤ 100 and 50 ≤ 50. Yet the region covers x 60 to 110, and `onDraw` will hand that rectangle to `drawImage` as its source. An offset of (200, 0) with a 0x0 size is accepted the same way, although it points entirely outside the bitmap. The class comment promises that "the size fits within the bitmap", and that is literally true, but it is not the guarantee anyone needs.

The fix I want is to compare the end of the region with the bitmap: offset plus size, per axis. I take the sums in long, as `(long) offsetX + width`, so that an offset and a width near `Integer.MAX_VALUE` cannot wrap to a negative int and slip past the check. With the sum in place, the old `width > bitmap.getWidth()` test is redundant once the offset is known to be non-negative. So the second check becomes a non-negative size check followed by a single fit check against the bitmap.

While I am in these checks, the messages should carry the values. The offset failure becomes "Source offset must not be negative, was x=-1, y=0" for an offset of (-1, 0). A negative size reports its width and height. The fit failure reports the offset, the size and the bitmap dimensions. For the example above, the new code throws "Source region at x=60, y=0 with size 50x50 does not fit in a 100x50 bitmap". Under the present lines that same input builds a painter without complaint. The exception type stays `IllegalArgumentException`, so anything catching it still works; only the text changes. Nothing should depend on the literal "Failed requirement.". The order of checks also stays compatible. The offset is tested first, and the bitmap is fetched only after both sign checks.

Edge cases at the boundary need care. An empty region that sits exactly at the edge, such as offset (100, 0) with size 0x50 on a 100x50 bitmap, gives 100 + 0 = 100, which is not greater than 100, so it is still allowed. That matches how the old code treated a full-width 100x50 region at offset (0, 0), which also stays allowed. The (200, 0) zero-size case now throws, because 200 > 100. Those are exactly the values a test should pin down: the largest region that fits, one pixel past it on each axis, the empty region at the far edge, and a pair of huge values whose int sum would overflow.

The repeated `(int) (x >> 32)` and `(int) (x & 4294967295L)` expressions are going to appear in several more places, so I am pulling them into small private static helpers for the high and low halves, plus one that packs two ints back into a long. The field comment already documents the layout, with x or width in the high half and y or height in the low half. The helpers follow it exactly. Packing masks the low int so that its sign bits do not spill into the high half. They have to be static, because the whole-bitmap constructor calls one of them inside its `this(...)` call.

That whole-bitmap constructor is the second part of the request. Painting a full bitmap today means the caller packs (0, 0) and the bitmap's width and height by hand, which is easy to get backwards. A constructor that takes only the `ImageBitmap` delegates to the existing one with offset `0L` and the packed bitmap dimensions. By construction that always passes validation. Routing it through the main constructor keeps a single place that sets `filterQuality` to 1, `alpha2` to 1 and `dstSize` to the source size.

The third part is narrowing an existing painter, which I am adding as a `crop` method taking a packed offset and size in the same layout as the fields. The offset is relative to the painter's own source region rather than to the bitmap. That way a caller holding a painter for one cell of a sprite sheet can pick a sub-rectangle of that cell without knowing where the cell sits. The crop has to lie within the current region, checked with the same long-sum approach, and otherwise it throws with a message naming the crop and the region size. For a painter at (10, 20) with size 80x40, cropping with offset (5, 5) and size 30x10 gives a painter at (15, 25) with size 30x10. The new absolute offset cannot overflow, because it is at most the old offset plus the region size, which the constructor has already bounded by the bitmap.

I considered letting `crop` take absolute bitmap coordinates, but that just duplicates the constructor. The relative form is what makes it useful. I also considered having `crop` skip validation and rely on the constructor. But the constructor only knows the bitmap bounds, so a crop that spills outside the current region but stays inside the bitmap would pass silently. That is why the check against the region size comes first.

The cropped painter copies `filterQuality`, since that is a painter setting the caller chose and equality includes it. It does not copy `alpha2` or `colorFilter2`. The class comment says changes to those are passed to the setters by `Painter.draw`, so a fresh painter gets them the same way. The result is an ordinary `BitmapPainter`. A crop of (0, 0) with the full region size is therefore equal to the original under the existing `equals`, as long as the filter quality matches, which it does by construction. A test should check that equality as well as the offset arithmetic.

The comments that the new checks make false need updating. The class header now says that the region, offset plus size, must lie within the bitmap and that failures name the values. It also mentions the whole-bitmap constructor and cropping. The inline example about a 100x50 bitmap in the constructor becomes an example that involves the offset, and the field comment notes that cropping takes its values in the same packed form.

Nothing else in the class changes. `onDraw` still stretches the fixed source rectangle over the rounded draw area. `getIntrinsicSize` still reports the source size. `equals`, `hashCode` and `toString` keep comparing and printing the same fields. No other code in the program refers to this class by name, so the stricter constructor check cannot break an existing call site that I know of. The new constructor and method are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Paints a rectangular region of a bitmap, scaled to the area it is drawn into. The constructor
- * checks that the source offset and size are non-negative and that the size fits within the
- * bitmap. Painter.draw passes alpha and color filter changes to the setters here, and onDraw draws
+ * checks that the source offset and size are non-negative and that the region they describe,
+ * offset plus size, lies within the bitmap; a failed check names the offending values. A second
+ * constructor paints the whole bitmap, and crop derives a painter for a smaller region inside
+ * this one. Painter.draw passes alpha and color filter changes to the setters here, and onDraw draws
  * the fixed source rectangle with those stored values. Equality and hashing cover the image, the
  * source rectangle and the filter quality, but not alpha or the color filter.
  */
@@ -30,7 +32,7 @@
     public final ImageBitmap image;
     /**
      * Offset and size each pack two 32-bit ints into one long, with x or width in the high half
-     * and y or height in the low half.
+     * and y or height in the low half. crop takes its offset and size in the same form.
      */
     public final long srcOffset;
     public final long srcSize;
@@ -39,25 +41,37 @@
     public final long dstSize;
     public int filterQuality;
 
+    /**
+     * Paints the whole bitmap: the source offset is (0, 0) and the source size is the bitmap's
+     * width and height.
+     */
+    public BitmapPainter(ImageBitmap imageBitmap) {
+        this(imageBitmap, 0L, packInts(imageBitmap.bitmap.getWidth(), imageBitmap.bitmap.getHeight()));
+    }
+
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
         this.image = imageBitmap;
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         // Starts at quality 1, which toString reports as Low.
         this.filterQuality = 1;
-        int offsetX = (int) (srcOffset >> 32);
+        int offsetX = unpackHigh(srcOffset);
         // For example, an offset of (10L << 32) | 20 unpacks to x 10 and y 20.
-        int offsetY = (int) (srcOffset & 4294967295L);
+        int offsetY = unpackLow(srcOffset);
         if (offsetX < 0 || offsetY < 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Source offset must not be negative, was x=" + offsetX + ", y=" + offsetY);
         }
-        int width = (int) (srcSize >> 32);
-        int height = (int) (srcSize & 4294967295L);
+        int width = unpackHigh(srcSize);
+        int height = unpackLow(srcSize);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative, was " + width + "x" + height);
+        }
         Bitmap bitmap = imageBitmap.bitmap;
-        // For a 100x50 bitmap, sizes up to 100x50 pass; a width of 101 or a negative height
-        // throws.
-        if (width < 0 || height < 0 || width > bitmap.getWidth() || height > bitmap.getHeight()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The region must end inside the bitmap, so the offset counts as well as the size. For a
+        // 100x50 bitmap, an offset of (60, 0) allows widths up to 40; a width of 41 throws. The
+        // sums are taken in long so that large values cannot wrap around.
+        if ((long) offsetX + width > bitmap.getWidth() || (long) offsetY + height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("Source region at x=" + offsetX + ", y=" + offsetY + " with size " + width + "x" + height + " does not fit in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         }
         // The intrinsic size equals the source size, so the painter reports the region's pixel
         // dimensions.
@@ -78,6 +92,28 @@
     @Override // app.painter.Painter
     public final long getIntrinsicSize() {
         return GlobalsKt.toFloatSize(this.dstSize);
+    }
+
+    /**
+     * Returns a painter for a smaller region inside this one. The offset is relative to this
+     * painter's source offset, and the region it describes with the size must lie within this
+     * painter's source size. The new painter keeps this painter's image and filter quality.
+     * For example, cropping a region at (10, 20) of size 80x40 with offset (5, 5) and size 30x10
+     * gives a region at (15, 25) of size 30x10.
+     */
+    public final BitmapPainter crop(long offset, long size) {
+        int x = unpackHigh(offset);
+        int y = unpackLow(offset);
+        int width = unpackHigh(size);
+        int height = unpackLow(size);
+        int regionWidth = unpackHigh(this.srcSize);
+        int regionHeight = unpackLow(this.srcSize);
+        if (x < 0 || y < 0 || width < 0 || height < 0 || (long) x + width > regionWidth || (long) y + height > regionHeight) {
+            throw new IllegalArgumentException("Crop at x=" + x + ", y=" + y + " with size " + width + "x" + height + " does not fit in a " + regionWidth + "x" + regionHeight + " source region");
+        }
+        BitmapPainter painter = new BitmapPainter(this.image, packInts(unpackHigh(this.srcOffset) + x, unpackLow(this.srcOffset) + y), size);
+        painter.filterQuality = this.filterQuality;
+        return painter;
     }
 
     @Override // app.painter.Painter
@@ -110,6 +146,19 @@
         return hash + this.filterQuality;
     }
 
+    /** Packs two ints into one long, the first in the high half and the second in the low half. */
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BitmapPainter(image=");
